Each lesson category is kept as three parallel arrays of titles, images and video ids, and nothing ensures they stay in step. If one array is shortened or a video id is pasted with stray characters, the app only fails later, when someone taps the affected row or the player cues a bad id. Mismatched categories and malformed ids should be caught as soon as the lesson data loads, with a message that names the category and the problem.

This class holds seven categories, and each one is a triple of parallel arrays: titles, images and video ids. The adapter lists a category's titles next to its images. A click on row i then reads the same category's video id at index i. Every rule tying the three arrays together is written only in comments: same order, same length. The comment above the animal arrays even admits that a short image or id array "fails on the last rows." Nothing enforces any of this. A mismatch is only discovered when someone scrolls to or taps the broken row.

Take an example. Suppose someone deletes the third id from animalVideoIds and leaves the three titles and images as they are. Today the list still shows three rows, because the adapter is sized from the titles. Tapping "A Bird in Flight" reaches animalVideoIds[2] and throws ArrayIndexOutOfBoundsException in the click handler. A malformed id is worse, because nothing fails locally. An entry such as "PtYgjmUhBel " with a trailing space is passed unchanged in the "id" extra, and the player just fails to cue it.

I want the check to live where the data lives, in a static initializer at the end of this class. It should call one private helper per category. The helper checks that the image and id arrays match the title count. It also checks that every id is eleven characters from letters, digits, underscore and hyphen, which is the form all the current ids have. I considered checking lengths in the fragment where each adapter is built. But the fragment handles one category at a time, so a broken category would go unnoticed until a user opened it. The fragment already has seven branches, so the check would be repeated seven times. I also considered regrouping the data into lesson objects, which would make a mismatch impossible. That would break every caller that indexes basicsTitles, animalVideoIds and the others directly, including the tests. The arrays have to stay as they are.

The initializer must come after all the array fields in the source. Static initialization runs in text order, and a block placed earlier could not name the arrays before their declarations. If the check fails, an IllegalStateException is thrown during class initialization, so the first access to any category array raises ExceptionInInitializerError. That is deliberate: it fails at once and loudly. developerKey is a compile-time string constant, so reading it from the player probably does not trigger initialization at all, and the key setup is unaffected.

With the data as it stands, every category has three titles, three images and three ids, and each id is eleven characters from the allowed set. So the check passes, and the list count, the first landscape title and animalVideoIds[1] come out exactly as they do now. In the shortened-array example, the first access now fails with the message "Category animal has 3 titles, 3 images and 2 video ids". With the trailing space, it fails with "Category basics has a malformed video id at row 0" instead of a silent player error. Image ids are only checked for count, since any int the resource table produces is acceptable.

Two comments need updating. The class comment should say the rules are now checked on load. The animal comment should no longer claim that the last rows are where a mismatch fails. A useful test would touch GlobalClass.basicsTitles and confirm that loading succeeds for the shipped data. The helper is private, so its failure paths are probably best covered by reasoning about the messages rather than by reflection.

@@ -8,7 +8,8 @@
 
 /**
  * The lesson data. For each category its titles, images and YouTube video ids are parallel
- * arrays: the same order and the same length.
+ * arrays: the same order and the same length. Both rules are checked when the class loads, as is
+ * the form of every video id, and a category that breaks them stops the class from loading.
  */
 public class GlobalClass {
 
@@ -32,8 +33,8 @@
     public static final String[] realisticVideoIds = {"yVmihA_2O76", "UMFxFkM_R5K", "jp1vRt-1fjO"};
 
     /**
-     * Rows are read by position, so an image or id array shorter than its titles fails on the last
-     * rows.
+     * Rows are read by position, so an image or id array shorter than its titles would fail on the
+     * last rows; the check at the end of this class reports such a category when it loads instead.
      */
     public static final String[] animalTitles = {"A Sitting Cat", "A Dog's Head", "A Bird in Flight"};
     public static final int[] animalImages = {R.drawable.animal1, R.drawable.animal2, R.drawable.animal3};
@@ -54,4 +55,30 @@
     public static final String[] textureTitles = {"Wood Grain", "Fur and Hair", "Stone and Brick"};
     public static final int[] textureImages = {R.drawable.texture1, R.drawable.texture2, R.drawable.texture3};
     public static final String[] textureVideoIds = {"5SUkCnD8zRA", "9a9SkpXz9w3", "QlY7Zkuvqdt"};
+
+    /**
+     * Runs after all the arrays above are set, so a category whose arrays have drifted apart, or
+     * whose ids are not YouTube ids, stops the app at once instead of failing on one row.
+     */
+    static {
+        checkCategory("basics", basicsTitles, basicsImages, basicsVideoIds);
+        checkCategory("realistic", realisticTitles, realisticImages, realisticVideoIds);
+        checkCategory("animal", animalTitles, animalImages, animalVideoIds);
+        checkCategory("still", stillTitles, stillImages, stillVideoIds);
+        checkCategory("landscape", landscapeTitles, landscapeImages, landscapeVideoIds);
+        checkCategory("shading", shadingTitles, shadingImages, shadingVideoIds);
+        checkCategory("texture", textureTitles, textureImages, textureVideoIds);
+    }
+
+    private static void checkCategory(String name, String[] titles, int[] images, String[] videoIds) {
+        if (images.length != titles.length || videoIds.length != titles.length) {
+            throw new IllegalStateException("Category " + name + " has " + titles.length + " titles, "
+                    + images.length + " images and " + videoIds.length + " video ids");
+        }
+        for (int i = 0; i < videoIds.length; i++) {
+            if (videoIds[i] == null || !videoIds[i].matches("[A-Za-z0-9_-]{11}")) {
+                throw new IllegalStateException("Category " + name + " has a malformed video id at row " + i);
+            }
+        }
+    }
 }
